Building the list entry for each progress picture row sets up a JSON mapper that never maps anything, so every row pays for an unused object and the code misleads readers about how fields are read. Drop that detour; the resulting entries must stay exactly the same.

For each row, the loop takes `curObj` from `jArray` and builds `mLMPictureHeaderEnt` inside `Gson().run { ... }`. The lambda never uses its `Gson` receiver: every field is read by hand with `curObj.getString`, and the `PictureHeaderEnt` constructor call is simply the lambda's result. So each row allocates a `Gson` instance that does no work, and a reader may assume that the fields are bound by reflection when they are not.

I call the `PictureHeaderEnt` constructor directly and assign its result. Hoisting a single `Gson` out of the loop would cut the allocations but keep the misleading wrapper. Switching to real `Gson` mapping with `fromJson` would be riskier. The image path is not a plain copy of the JSON value, because it is prefixed with `viewModel.sessionManager.urlConfig` and "cisuploads". The mapping would also depend on how the properties of `PictureHeaderEnt` are named, which I would have to check. The `Gson` import has no other purpose here, so it goes too.

The arguments keep their order and their expressions, so the result is identical. Take a row with ID "7", DocID "D12" and imagePath "/p/7.jpg". Under both the present and the new lines, the entry has "7" and "D12" as its first two arguments, and its image path is `urlConfig` followed by "cisuploads/p/7.jpg". For two such rows, the present code creates two `Gson` objects and the new code creates none.

Failures stay the same as well. If a row lacks "Creator", `getString` throws a `JSONException` while the arguments are being evaluated, before `repoPictureProgress.add` runs for that row, and `run` neither catches nor wraps it today. A test should pin down all seven constructor values for one complete row, including the prefixed image path, and check that a row without "Creator" is not added to the list.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.google.gson.Gson
 import com.lanrivio.qhsenc.data.remote.model.HeaderResponse
 import com.lanrivio.qhsenc.data.remote.model.PictureHeaderEnt
 import com.lanrivio.qhsenc.data.remote.model.PictureProgressInqEnt
@@ -77,17 +76,15 @@
                             // i is incremented inside the call, so with n = 2 rows indices 0 and 1
                             // are read before the loop ends.
                             val curObj: JSONObject = jArray.getJSONObject(i++)
-                            val mLMPictureHeaderEnt = Gson().run {
-                                PictureHeaderEnt(
-                                    curObj.getString("ID"),
-                                    curObj.getString("DocID"),
-                                    curObj.getString("NonConformityDetailID"),
-                                    curObj.getString("Description"),
-                                    viewModel.sessionManager.urlConfig+"cisuploads"+curObj.getString("imagePath"),
-                                    curObj.getString("Status"),
-                                    curObj.getString("Creator")
-                                )
-                            }
+                            val mLMPictureHeaderEnt = PictureHeaderEnt(
+                                curObj.getString("ID"),
+                                curObj.getString("DocID"),
+                                curObj.getString("NonConformityDetailID"),
+                                curObj.getString("Description"),
+                                viewModel.sessionManager.urlConfig+"cisuploads"+curObj.getString("imagePath"),
+                                curObj.getString("Status"),
+                                curObj.getString("Creator")
+                            )
                             viewModel.repoPictureProgress.add(mLMPictureHeaderEnt)
 
                             if(viewModel.daoPictureProgress.checkCountSynced(curObj.getString("ID")) == 0 )
